Opening the software update screen clears the "update available" flag right away, before the notices have even loaded. If the user backs out while loading is still running, the notices are never shown, yet the flag is gone and the update hint never comes back. The flag should only be cleared once the notices have actually been shown to the user.

At the moment `onCreate` clears `sw_update_available` in the "pref" preferences and commits it before it starts the AsyncTask. The comment there says this openly: the flag is cleared "before loading finishes or even succeeds". Loading goes to the server through `UpdateInfoLoader.loadUpdateInfo`, so it can take a noticeable time. If the activity finishes in that window, because the user presses back or the screen is closed, `onPostExecute` still runs later. It then fills views of an activity nobody is looking at. Meanwhile the flag that tells the rest of the app an update exists is already false. The user never saw the notices but loses every later hint about them.

The fix is to tie clearing the flag to the moment the notices are shown. In `onPostExecute`, I first check `isFinishing()`. If the activity is on its way out, I return without showing anything and without touching the flag. Otherwise I call `showUpdateInfo(list)` as today and then clear the flag. I move the preference write into a small private method below `showUpdateInfo`. It keeps the same preference file, key and value, and it keeps `commit`, so the stored format and the write behaviour stay unchanged.

One alternative is to leave the clearing in `onCreate` and restore the flag in `onDestroy` if loading had not finished. That needs extra state and can race with the task, so it is worse. Another is to clear the flag only when the list is non-empty. I decide against that: an empty answer from the server is still a completed look at the notices, and the current code already treats it as "nothing to show". So after a successful load, both the empty case and the list case clear the flag.

One edge case is an exception inside `showUpdateInfo`. Because the flag is cleared after it, a failure there now leaves the flag set, which is the safer outcome. The tracking event for `show_from_notification` stays in `onCreate` unchanged. It records that the notification was tapped, not that the notices were seen. The file's header comment says the flag is "then cleared" straight after the tracking step, so I update it to say the flag is cleared once the notices are shown.

Take a user who opens the screen with the flag true and leaves before loading returns. With the present lines, the stored value becomes false during `onCreate`. With the new lines, `isFinishing()` is true in `onPostExecute` and the stored value stays true. If the loader returns two notices and the user stays, both versions end with the list shown and the flag false. The difference is that with the new lines the flag is still true until `onPostExecute` has run. A Robolectric test should pin down three things: the flag is still true after `setup()` while the background task has not been run, it becomes false after the task's result is delivered, and it stays true when the activity is finished before the result arrives. The existing test only builds the activity with `setup()`, which still works.

@@ -1,7 +1,7 @@
 /*
  * Shows the software update notices. Opening from a notification (the show_from_notification
- * extra) sends a tracking event. The sw_update_available flag in the "pref" preferences is then
- * cleared. The notices come from UpdateInfoLoader in an AsyncTask. showUpdateInfo receives them on
+ * extra) sends a tracking event. The sw_update_available flag in the "pref" preferences is cleared
+ * once the notices are shown. The notices come from UpdateInfoLoader in an AsyncTask. showUpdateInfo receives them on
  * the UI thread and shows either an empty text or a list bound to UpdateInfoAdapter with
  * UpdateItemClickListener.
  */
@@ -37,13 +37,6 @@
             Util.sendTrackingEvent(this, "ソフトウェアアップデート情報", "notification_selected", null);
         }
 
-        SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // The flag is cleared as soon as the screen opens, before loading finishes or even
-        // succeeds. commit writes the change synchronously.
-        editor.putBoolean("sw_update_available", false);
-        editor.commit();
-
         // The notices are fetched from the server, which is not done on the main thread.
         new AsyncTask<Void, Void, ArrayList>() {
             @Override
@@ -53,9 +46,15 @@
 
             @Override
             protected void onPostExecute(ArrayList list) {
+                // The user may have left the screen while loading; the notices were never seen,
+                // so the flag is left set.
+                if (isFinishing()) {
+                    return;
+                }
                 // onPostExecute runs on the UI thread, so showUpdateInfo can touch the views
                 // directly.
                 showUpdateInfo(list);
+                clearUpdateAvailableFlag();
             }
         }.execute();
     }
@@ -82,4 +81,13 @@
         }
     }
 
+    private void clearUpdateAvailableFlag() {
+        // Cleared only after the notices have been shown, so leaving the screen before loading
+        // finishes keeps the flag for the next visit. commit writes the change synchronously.
+        SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("sw_update_available", false);
+        editor.commit();
+    }
+
 }
